A preferred audio quality set before the active media source has an audio selection is lost. The processor finds nothing to compare it with and drops it, so no quality change is reported until the preference changes again or local processing restarts.

Such a preference should stay pending and be evaluated by the existing rules as soon as the active media source has an audio selection. If the preference changes meanwhile, only the latest one counts. Preferences that can be evaluated immediately should behave as today, and later selection changes alone should not cause additional reports.

`continuouslyProcessLocalPreferredAudio` is driven by one flow only, `preferredAudioQuality`. For each emission it reads the current values of `selectedAudio` and `activePeriodId`, looks for a media source that matches the active period, and returns from the collector when there is none. Nothing remembers the emission after that return. When the selection appears a moment later, this collector does not notice, because neither of those two holders is observed here.

That ordering looks ordinary to me. The default preference probably exists from the start, while an audio selection only appears once the media is prepared. Suppose `preferredAudioQuality` emits `AudioQualityDefaults.defaultQuality` while `selectedAudio` is empty, and afterwards an entry for the active period arrives. Under the present lines `find` returns null for the only emission and nothing is dispatched. Under the new lines the emission waits, the entry arrives, and `AudioTrackQualityChanged` is dispatched with that entry's track and quality and with `wasAutomaticSelection` true.

The obvious alternative is to combine all three flows and evaluate on every change. I decide against it because it also dispatches whenever the selection or the active period changes after a preference has already been handled. Other parts of the player may already report those changes, and I do not want to introduce duplicates. What is missing is narrower: an emission that cannot be evaluated yet should wait until it can. Each preference therefore still leads to at most one evaluation per running collector, and so to at most one dispatch.

Waiting inside a plain `collect` would be wrong, because a pending old preference would block newer ones. With `collectLatest`, a new emission cancels the wait of the previous one. For example, the default quality is emitted with no selection present, then a specific quality, and then the active media source gets a selection with a different quality. Only the specific quality is evaluated. It is neither the default nor equal to the selected quality, so nothing is dispatched. With a plain `collect`, the outdated default would be dispatched first and reported as an automatic selection.

When a match already exists, I want the same path as now, so the current values are checked first and the wait only starts if that check finds nothing. The lookup moves into a helper that returns the media source ID together with its selection, taken from a single read of `selectedAudio`. The wait combines the flows of `selectedAudio` and `activePeriodId` and reruns the same helper until it returns a pair. Both flows are needed, because either the selection or the active period can be the last piece to arrive. A change between the first check and the start of the wait is not lost if these flows begin with their current value, as I expect of state holders.

This relies on `selectedAudio` and `activePeriodId` offering `flow` as `preferredAudioQuality` does. They are all members of `store.config` and are probably the same kind of holder, but that still has to be checked when compiling. The transform ignores the emitted values and calls the helper, so the lookup rule exists only once.

The wait runs inside the local processing job, so a connection that cancels that job also drops the pending preference. That is right, because local processing must not report during a remote session, and the next disconnection starts a fresh collector. I extend the comment on the connection handling to say this, and the class description now mentions the deferred evaluation. The constructor keeps its three arguments, so `AudioQualityHolder` can go on creating the processor with the source ID, the store and the scope provider.

Tests should pin down the default preference emitted before any selection, with exactly one dispatch once the matching entry arrives, and the same case where `activePeriodId` is set last. Another test should replace the pending default with a non-matching quality and expect no dispatch. A further one should change the selection after a preference has been handled and expect no second dispatch. The last should connect while a preference is pending, add the selection, and expect silence until disconnection.

@@ -8,12 +8,19 @@
 import com.bitmovin.player.core.state.SourceAction
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Processes audio qualities on state changes.
  *
  * A local playback will send reports for all audio qualities that have not been explicitly selected.
+ *
+ * A preferred quality that is set before the active media source has an audio selection stays
+ * pending and is evaluated once that selection is available, unless a newer preference replaces it.
  *
  * @param sourceId The ID of the source.
  * @param store The parent extended state store.
@@ -28,8 +35,8 @@
     private var connectionJob: Job? = null
 
     /**
-     * Local processing runs only while disconnected; a new connection cancels it and the next
-     * disconnection starts a fresh collector.
+     * Local processing runs only while disconnected; a new connection cancels it, including a
+     * preference that is still pending, and the next disconnection starts a fresh collector.
      */
     init {
         scope.launch {
@@ -59,14 +66,11 @@
     }
 
     private suspend fun continuouslyProcessLocalPreferredAudio() {
-        // Each emitted selection is checked against the currently selected media source; if none
-        // matches, that emission is skipped without dispatching.
-        store.config.preferredAudioQuality.flow.collect { audioQuality ->
-            val mediaSourceId =
-                store.config.selectedAudio.value.keys.find {
-                    store.config.activePeriodId.value?.let(it::matchesId) == true
-                } ?: return@collect
-            val audioSelection = store.config.selectedAudio.value[mediaSourceId] ?: return@collect
+        // Each emitted preference is checked once against the selection of the active media source.
+        // If there is none yet, the check waits for it; a newer preference cancels that wait.
+        store.config.preferredAudioQuality.flow.collectLatest { audioQuality ->
+            val (mediaSourceId, audioSelection) =
+                findActiveAudioSelection() ?: awaitActiveAudioSelection()
 
             // The default quality counts as an automatic selection, whereas a matching
             // auto-selected quality is dispatched with wasAutomaticSelection false.
@@ -90,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Returns the ID of the media source matching the active period together with its audio
+     * selection, or `null` if there is no such selection yet.
+     */
+    private fun findActiveAudioSelection() =
+        store.config.selectedAudio.value.let { selectedAudio ->
+            selectedAudio.keys
+                .find { store.config.activePeriodId.value?.let(it::matchesId) == true }
+                ?.let { mediaSourceId -> selectedAudio[mediaSourceId]?.let { mediaSourceId to it } }
+        }
+
+    /**
+     * Suspends until [findActiveAudioSelection] has a result. Either the selection or the active
+     * period can be the last one to arrive, so both are observed.
+     */
+    private suspend fun awaitActiveAudioSelection() =
+        combine(
+            store.config.selectedAudio.flow,
+            store.config.activePeriodId.flow,
+        ) { _, _ -> findActiveAudioSelection() }
+            .filterNotNull()
+            .first()
 }
